Placing native libraries from the host plugin folder works in two ways, with or without a prebuilt map, and they disagree. A stray file such as notes_12.md gets placed as a library on one route and ignored on the other. A file with a very short name breaks both. Loading the map a second time piles new entries onto the old ones, even while an install may be reading them. Both routes should give the same result: count only soName_id.so files, ignore everything else, and have a reload replace what was known. A host folder that cannot be listed should fail the install cleanly and leave a loaded map as it was.

The host folder is read in two places today. loadHostSoMap walks it once and fills hostSoMap, keyed by plugin id, and installSoFromHost walks it again whenever that map is not loaded or is empty. Each walk carries its own copy of the file name parsing: cut three characters off the end, split at the last underscore, check that the tail is a number. The copies look alike, but what happens after the parsing differs, and that is where the results drift apart.

The first weakness is the cut itself. Nothing checks that the three characters are ".so". Take a file called notes_12.md and a plugin with id 12. Cutting three characters gives notes_12, so the library name is notes and the id is 12. On the scanning route the file matches, and notes_12.md is linked into the plugin's library folder as notes.so. On the map route the entry notes is recorded, the code then looks for notes_12.so, does not find it, logs "so not exist==notes_12.so" and carries on. One folder and one plugin give two different installs.

The second weakness is a name shorter than three characters. For a file called ab the end index passed to substring is 2 - 3, which is -1, and substring throws. In loadHostSoMap nothing around the loop catches that, so it reaches whoever asked for the map. In installSoFromHost it aborts the library step for every plugin that takes the scanning route, although the file has nothing to do with any of them.

The third is reloading. hostSoMap is a single static HashMap that loadHostSoMap adds to and never clears. With libfoo_12.so in the folder, one load gives 12 mapped to a list with libfoo once; a second load gives libfoo twice. The install loop then calls linkOrCopyFile twice for the same destination, and if linking onto an existing file is refused, which is probably so for a hard link, the second call turns result to false. Names of files that have since left the folder also stay in the map for good.

Reloading has a threading side too. hostSoMapLoaded guards the first fill, since it is set after the loop, but on a second load it is already true while the same HashMap and its lists are being changed. An install running at that moment can read a half-updated list or hit a ConcurrentModificationException. The flag protects only the first load.

I want one reading of the folder and one way of placing the files. scanHostSoDir turns a folder into a fresh map from plugin id to library names. loadHostSoMap publishes that map; installSoFromHost uses the published map if it has entries and otherwise scans for itself. From then on both routes do the same thing: get the names for pluginInfo.id and hand them to linkHostSos. The prebuilt map becomes purely a way to save a scan and can no longer change the outcome for the same folder contents.

I considered patching each loop in place with a suffix check and a length check. That fixes today's examples but leaves two parsers that must be kept in step by hand, which is how they came apart. I also considered clearing hostSoMap at the start of a reload. That removes the duplicates but opens a window in which an install sees an empty or partly filled map, and with a partly filled one it would find no entry for its id and quietly place nothing.

So the map is never altered once published. The field becomes a volatile reference that starts as an empty map, and a load swaps in a finished one. With that, the separate AtomicBoolean says nothing that a non-empty map does not already say, so it goes. installSoFromHost copies the reference into a local once, so the emptiness test and the lookup see the same map even if a reload lands between them.

The name rule becomes strict about the suffix and otherwise stays as it is. A name must end in ".so"; after that the last underscore separates the library name from the id, and the id must parse as an integer. The key is still the original text, so a tail of 012 matches only an id of 012. libfoo_bar_12.so still gives libfoo_bar and 12, while libfoo.so and libfoo_bar.so are still skipped. Under the new rule notes_12.md and ab both fail the suffix test, so neither route places them and neither throws.

A folder that exists but cannot be listed needs care, because listFiles returns null there and both loops would fail with a NullPointerException. scanHostSoDir logs the problem and returns null. loadHostSoMap then returns before touching the field, so a map loaded earlier survives. installSoFromHost returns false, because it cannot know which libraries the plugin needs and claiming success would be wrong. A folder that does not exist at all keeps its present meaning: nothing to place, and the step succeeds.

Some outcomes I leave alone on purpose. An id without an entry still places nothing and returns true, since plenty of plugins probably have no native code. A library that the map lists but the folder no longer holds is still only logged. Failing the install there may well be right, but it is a separate decision about policy and I do not want to slip it in here. One failed link still does not stop the rest; it only makes the result false.

Sharing the lookup has two small side effects. The scanning route now groups every library in the folder instead of comparing ids as it goes, which costs a few short lists on top of a directory read it already does. Also, pluginInfo.id is no longer dereferenced on that route, so a plugin without an id finds no entry there, just as it does on the map route, instead of throwing at the first numbered file.

Nothing changes for callers at the signature level. loadHostSoMap stays public, static and without a return value, and UpdateTask only tests the boolean from installPlugin, which keeps its meaning. The destination path is built from the same pieces as before, the plugin's folder, the ABI library path and the library name with ".so", so an installed plugin looks the same as it does now.

A test should run the same folder through both routes and compare the library folder afterwards. I would put in libfoo_12.so, libfoo_bar_12.so, libbaz_13.so, notes_12.md and a file named ab, and expect exactly libfoo.so and libfoo_bar.so for id 12 each time. A second test should load the map twice and check that the install still succeeds, then delete a file, add another, load again and check that only the current files are placed. The plugin folder path is held in a static field, so such tests probably have to set it up before anything else asks for it.

@@ -3,7 +3,8 @@
  * native libraries are placed, an empty AndroidManifest.xml is created, and an INSTALLED flag file
  * is written last. Native libraries come either from the host plugin folder, whose files are named
  * soName_id.so, or from the apk itself. The host folder lookup can use a static map filled by
- * loadHostSoMap; without it, installSoFromHost scans the folder each time.
+ * loadHostSoMap; without it, installSoFromHost scans the folder each time. Both ways read the folder
+ * through scanHostSoDir, so they agree on which files are host libraries.
  */
 package com.yy.small.pluginmanager;
 
@@ -16,14 +17,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
 
 public class PluginInstaller {
 
     private static String TAG = "PluginInstaller";
     private static String INSTALLED_FLAG_FILE = "INSTALLED";
+    private static String SO_SUFFIX = ".so";
     /**
      * Cached on the first getPluginDir call; the same folder holds the host native libraries.
      */
@@ -31,13 +34,13 @@
 
     public static String SO_FLAG_FILE = "SoFlag";
 
-    // <插件ID, lib库名List>
-    private static HashMap<String, List<String>> hostSoMap = new HashMap<>();
-    /**
-     * Set only after loadHostSoMap has scanned an existing folder. installSoFromHost uses the map
-     * only when this is set and the map is non-empty.
-     */
-    private static AtomicBoolean hostSoMapLoaded = new AtomicBoolean(false);
+    /**
+     * <插件ID, lib库名List>
+     * Never changed in place: loadHostSoMap builds a new map and swaps it in, so an install that
+     * runs meanwhile sees either the old or the new one. installSoFromHost uses it only when it is
+     * non-empty.
+     */
+    private static volatile Map<String, List<String>> hostSoMap = Collections.emptyMap();
 
     private static boolean isInstalled(String destPath) {
         return new File(destPath, INSTALLED_FLAG_FILE).exists();
@@ -150,39 +153,18 @@
 
     /**
      * 统计插件与so的对应关系
+     * Calling it again replaces the earlier result. The earlier result is kept when the folder is
+     * missing or cannot be listed.
      */
     public static void loadHostSoMap() {
         long start = System.currentTimeMillis();
         File hostSoDir = new File(getPluginDir());
         if (hostSoDir.exists() && hostSoDir.isDirectory()) {
-            File[] subFiles = hostSoDir.listFiles();
-            for (File subFile : subFiles) {
-                // Drops the last three characters and splits at the last underscore:
-                // libfoo_bar_12.so gives soName libfoo_bar and key 12. libfoo.so has no underscore
-                // and libfoo_bar.so has a non-numeric tail, so both are skipped.
-                String libName = subFile.getName().substring(0, subFile.getName().length() - 3);
-                int index = libName.lastIndexOf("_");
-                if (index != -1) {
-                    String pluginVersion = libName.substring(index + 1, libName.length());
-                    String soName = libName.substring(0, index);
-                    try {
-                        // Only checks that the tail is numeric; the key stays the original string,
-                        // so 012 matches only an id of 012.
-                        Integer.parseInt(pluginVersion);
-                    } catch (NumberFormatException nfe) {
-                        pluginVersion = null;
-                    }
-                    if (pluginVersion != null) {
-                        List<String> soNames = hostSoMap.get(pluginVersion);
-                        if (soNames == null) {
-                            soNames = new ArrayList<>();
-                        }
-                        soNames.add(soName);
-                        hostSoMap.put(pluginVersion, soNames);
-                    }
-                }
-            }
-            hostSoMapLoaded.getAndSet(true);
+            Map<String, List<String>> soMap = scanHostSoDir(hostSoDir);
+            if (soMap == null) {
+                return;
+            }
+            hostSoMap = soMap;
 
             long duration = System.currentTimeMillis() - start;
             Logging.info(TAG, " stat host soMap ,take time: %d , soSize: %d", duration, hostSoMap.size());
@@ -190,74 +172,100 @@
     }
 
     /**
+     * Reads the host folder into a new map from plugin id to library names. Files not named
+     * soName_id.so are skipped. Returns null when the folder cannot be listed.
+     */
+    private static Map<String, List<String>> scanHostSoDir(File hostSoDir) {
+        File[] subFiles = hostSoDir.listFiles();
+        if (subFiles == null) {
+            Logging.error(TAG, "list host so dir failed: %s", hostSoDir);
+            return null;
+        }
+
+        Map<String, List<String>> soMap = new HashMap<>();
+        for (File subFile : subFiles) {
+            String fileName = subFile.getName();
+            if (!fileName.endsWith(SO_SUFFIX)) {
+                continue;
+            }
+            // Splits at the last underscore: libfoo_bar_12.so gives soName libfoo_bar and key 12.
+            // libfoo.so has no underscore and libfoo_bar.so has a non-numeric tail, so both are
+            // skipped.
+            String libName = fileName.substring(0, fileName.length() - SO_SUFFIX.length());
+            int index = libName.lastIndexOf("_");
+            if (index == -1) {
+                continue;
+            }
+            String pluginId = libName.substring(index + 1);
+            try {
+                // Only checks that the tail is numeric; the key stays the original string, so 012
+                // matches only an id of 012.
+                Integer.parseInt(pluginId);
+            } catch (NumberFormatException nfe) {
+                continue;
+            }
+            List<String> soNames = soMap.get(pluginId);
+            if (soNames == null) {
+                soNames = new ArrayList<>();
+                soMap.put(pluginId, soNames);
+            }
+            soNames.add(libName.substring(0, index));
+        }
+        return soMap;
+    }
+
+    /**
      * 安装宿主中对应的lib库文件，硬链接操作。
      */
     private static boolean installSoFromHost(String destPath, PluginInfo pluginInfo) {
         long start = System.currentTimeMillis();
-        boolean optLoad = false;
         boolean result = true;
         File hostSoDir = new File(getPluginDir());
-        // Fast path: the prebuilt list is looked up by pluginInfo.id instead of scanning the
-        // folder. An id with no entry links nothing and still returns true.
-        if (hostSoMapLoaded.get() && hostSoMap.size() > 0) {
-            //优化流程，用直接根据插件版本号Id，拷贝相关联的so库，把所有的相关ost库都拷贝
-            List<String> soNames = hostSoMap.get(pluginInfo.id);
-            optLoad = true;
-            if (soNames != null) {
-                for (String soName : soNames) {
-                    // Each soName_id.so in the host folder becomes soName.so under the plugin's
-                    // ABI lib path; for id 12, libfoo_12.so is linked to
-                    // <dest>/<abiLibPath>/libfoo.so.
-                    String destDest = destPath + File.separator + PluginABIUtil.getAbiLibPath() + File.separator
-                            + soName + ".so";
-                    File destFile = new File(destDest);
-                    if (!destFile.getParentFile().exists()) {
-                        destFile.getParentFile().mkdirs();
-                    }
-                    File soFile = new File(hostSoDir, soName + "_" + pluginInfo.id + ".so");
-                    if (soFile.exists()) {
-                        if (!FileUtils.linkOrCopyFile(soFile, destFile)) {
-                            result = false;
-                        }
-                    } else {
-                        // A missing host file is only logged and does not count as a failure.
-                        Logging.info(TAG, "so not exist==" + soFile.getName());
-                    }
-                }
-            }
-        } else if (hostSoDir.exists() && hostSoDir.isDirectory()) {
-            File[] subFiles = hostSoDir.listFiles();
-            for (File subFile : subFiles) {
-                String libName = subFile.getName().substring(0, subFile.getName().length() - 3);
-                int index = libName.lastIndexOf("_");
-                String pluginVersion = null;
-                if (index != -1) {
-                    pluginVersion = libName.substring(index + 1, libName.length());
-                    String soName = libName.substring(0, index);
-                    try {
-                        Integer.parseInt(pluginVersion);
-                    } catch (NumberFormatException nfe) {
-                        pluginVersion = null;
-                    }
-                    if (pluginVersion != null) {
-                        if (pluginInfo.id.equals(pluginVersion)) {
-                            String destDest = destPath + File.separator + PluginABIUtil.getAbiLibPath() + File.separator
-                                    + soName + ".so";
-                            File destFile = new File(destDest);
-                            if (!destFile.getParentFile().exists()) {
-                                destFile.getParentFile().mkdirs();
-                            }
-                            if (!FileUtils.linkOrCopyFile(subFile, destFile)) {
-                                result = false;
-                            }
-                        }
-                    }
-                }
-            }
+        // Read the field once, so that a reload in between cannot change the map being used.
+        Map<String, List<String>> soMap = hostSoMap;
+        boolean optLoad = !soMap.isEmpty();
+        // Without a prebuilt map the folder is scanned now. A missing folder leaves the map empty,
+        // which links nothing and still returns true.
+        if (!optLoad && hostSoDir.isDirectory()) {
+            soMap = scanHostSoDir(hostSoDir);
+            if (soMap == null) {
+                return false;
+            }
+        }
+
+        // 直接根据插件Id，拷贝所有相关联的so库. An id with no entry links nothing and still returns true.
+        List<String> soNames = soMap.get(pluginInfo.id);
+        if (soNames != null) {
+            result = linkHostSos(hostSoDir, destPath, pluginInfo, soNames);
         }
 
         long duration = System.currentTimeMillis() - start;
         Logging.info(TAG, " install plugin so from host lib : %s ,take time: %d, isopt: %s", pluginInfo.packageName, duration, String.valueOf(optLoad));
+        return result;
+    }
+
+    /**
+     * Each soName_id.so in the host folder becomes soName.so under the plugin's ABI lib path; for
+     * id 12, libfoo_12.so is linked to <dest>/<abiLibPath>/libfoo.so. A failed link does not stop
+     * the remaining ones, but makes the result false.
+     */
+    private static boolean linkHostSos(File hostSoDir, String destPath, PluginInfo pluginInfo, List<String> soNames) {
+        boolean result = true;
+        File libDir = new File(destPath + File.separator + PluginABIUtil.getAbiLibPath());
+        if (!libDir.exists()) {
+            libDir.mkdirs();
+        }
+        for (String soName : soNames) {
+            File soFile = new File(hostSoDir, soName + "_" + pluginInfo.id + SO_SUFFIX);
+            if (!soFile.exists()) {
+                // A missing host file is only logged and does not count as a failure.
+                Logging.info(TAG, "so not exist==" + soFile.getName());
+                continue;
+            }
+            if (!FileUtils.linkOrCopyFile(soFile, new File(libDir, soName + SO_SUFFIX))) {
+                result = false;
+            }
+        }
         return result;
     }
 
